The bottom tab bar always starts on the first tab, and there is no way for the host screen to open the shop or profile tab directly. Worse, after the activity is recreated (rotation, process restore), the restored content can be the shop or profile page while the bar highlights the first tab. Tapping that highlighted first tab then does nothing, so the user cannot get back to the home page without a detour. The host should be able to choose the starting tab, and the selected tab should survive recreation. Plain construction must still open on the first tab.

Today onCreateView builds three tabs from the parallel arrays and adds each one with a plain tabLayout.addTab(tab). TabLayout selects the first tab it receives, so tab 0 is always the one highlighted when the view is first built. Separately, fragments[0] is added to realtabcontent, but only when findFragmentById(R.id.realtabcontent) returns null. The listener that swaps content is attached after the loop and only reacts in onTabSelected. Reselection and unselection do nothing.

That guard on the container is where the mismatch comes from. After recreation, the activity's fragment manager restores whatever was last in realtabcontent. Say the user had picked the third tab, so the restored fragment is a MyFragment. In the restored state the guard sees a fragment and adds nothing, which is right. But the freshly built tab bar still selects tab 0, "首页". The screen then shows the profile page under a highlighted home tab. When the user taps "首页", TabLayout treats it as a reselection, onTabReselected is empty, and the content never changes. They have to tap another tab and come back.

There is also no way for a caller to ask for a different starting tab. The host today constructs the fragment with a bare new SlidingContentFragment(). Opening straight into the shop would need some way to pass an index in.

I treat both needs as one thing: choosing which tab is selected when the view tree is built. That index then drives two places, which fragment goes into an empty container and which tab is highlighted. The index comes from two sources. A value saved in onSaveInstanceState wins, because it describes what the restored container actually holds. Otherwise an index passed in the fragment's arguments is used. Otherwise it is 0. A small private helper takes savedInstanceState and the tab count and applies that order. It clamps anything outside 0..count-1 back to 0, because the index is used directly on fragments, and an out-of-range value would otherwise throw at the add. getSelectedTabPosition can also return -1 when nothing is selected, and the same clamp covers that case if such a value was ever saved.

For passing the starting tab I use the standard fragment-arguments route: a public static factory that puts the index into a Bundle under a public key and calls setArguments. A setter or constructor parameter would look simpler, but a fragment must keep a no-argument constructor. Arguments are also kept by the framework when it re-instantiates the fragment, so the factory is the idiomatic choice. The existing no-argument construction stays valid. With no arguments and no saved state, the helper returns 0, and behaviour is exactly as today: fragments[0] goes in, and the first tab is highlighted.

To highlight the chosen tab I switch the loop to TabLayout.addTab(tab, i == initialIndex), which selects only the matching tab. The order matters here. The listener is attached after the loop, so this selection does not trigger onTabSelected and therefore no replace transaction. That is what I want on restore, since the system already put the right fragment back in the container. On a fresh start the explicit add of fragments[initialIndex] fills the container. Moving the selection through tab.select() after the listener exists would instead fire a replace on every restore. That would throw away the restored fragment and its state for a new instance.

Saving the state needs a guard. onSaveInstanceState can run on a fragment whose view was never created, and then tabLayout, which ButterKnife binds in onCreateView, is still null. In that case I simply store nothing, and the helper falls back to the arguments. Because the view tree is cached in rootView, later onCreateView calls skip the whole block, including the helper. When the fragment comes back from the back stack, the cached TabLayout keeps its own selection and nothing has to be restored. The saved value only matters when the fragment instance itself is rebuilt.

Two examples show the change. A host calls the factory with 1 on a fresh start. Today there is no such path at all. With the change, resolveInitialTab returns 1, the container gets fragments[1], a MallFragment, and the "商城" tab is the highlighted one. For recreation, take a user who had selected the third tab. Today the restored MyFragment sits under a highlighted "首页", and tapping "首页" is a no-op reselection. With the change, onSaveInstanceState stores 2, the helper returns 2, and the restored fragment is left alone because the container is not empty. The "我的" tab is highlighted, and tapping "首页" now fires onTabSelected and replaces the content with fragments[0]. A factory call with 5, or with -1, resolves to 0.

Some comments go stale. The comment that says "the first fragment" is added only into an empty container now has to speak of the starting tab's fragment. The comment about the loop bound still holds as written. The class header describes tab swapping in general terms and stays true.

One caveat about the restore path remains. Each new instance builds fresh fragments, so the restored MyFragment is not the same object as fragments[2]. That does not matter for correctness: the first tab switch replaces the container's content anyway. The MainActivity usage keeps compiling and keeps opening on the first tab.

For tests, a fragment created without arguments should show the first tab selected with HomeFragment in the container. The factory with 1 should show tab 1 selected with MallFragment. Out-of-range and negative indices should fall back to tab 0 without throwing. A recreation test should select the third tab, recreate the activity, and check that tab 2 is highlighted and that no extra fragment was added to realtabcontent. It should also check that tapping the first tab afterwards swaps the content to the home fragment.

@@ -26,6 +26,14 @@
 public class SlidingContentFragment extends Fragment {
 
     /**
+     * Argument key holding the index of the tab that is selected when the fragment first shows.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key holding the index of the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Cached root view; once it is non-null, onCreateView skips all setup and returns it, so tabs
      * and the listener are never added twice.
      */
@@ -44,6 +52,18 @@
             R.drawable.btn_mall,
             R.drawable.btn_mine};
 
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static SlidingContentFragment newInstance(int initialTab) {
+        SlidingContentFragment fragment = new SlidingContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +72,15 @@
             ButterKnife.bind(this, rootView);
             //中间部分
             int count = fragments.length;
+            // The tab saved before recreation, else the one from the arguments, else the first.
+            final int initialIndex = resolveInitialTab(savedInstanceState, count);
             // The activity's fragment manager is used, so realtabcontent is resolved against the
             // activity's view hierarchy.
             final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The first fragment is added only when the container is empty, so a fragment restored
-            // by the system is not covered by a second one.
+            // The starting tab's fragment is added only when the container is empty, so a fragment
+            // restored by the system is not covered by a second one.
             if (fragmentManager.findFragmentById(R.id.realtabcontent) == null) {
-                fragmentManager.beginTransaction().add(R.id.realtabcontent, fragments[0]).commit();
+                fragmentManager.beginTransaction().add(R.id.realtabcontent, fragments[initialIndex]).commit();
             }
 
             // The loop bound comes from fragments.length, so icons and titles need at least that
@@ -72,7 +94,9 @@
                 tv_tab.setText(titles[i]);
 
                 TabLayout.Tab tab = tabLayout.newTab().setCustomView(inflate);
-                tabLayout.addTab(tab);
+                // Only the starting tab is selected; the listener is attached after this loop, so
+                // the selection does not trigger a replace of the container's content.
+                tabLayout.addTab(tab, i == initialIndex);
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -96,4 +120,28 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is only bound once onCreateView has run.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to select when the view is built: the tab saved before recreation wins over
+     * the one passed in the arguments, and any index outside 0..count-1 falls back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int count) {
+        int index = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return (index >= 0 && index < count) ? index : 0;
+    }
 }
